A physical map that is already cached is only reread when its file's modification time is later than the one recorded. If a map file is replaced by a copy with an older or equal time, such as one restored from a backup, the old map keeps being served until the process restarts.

Callers need a way to have one cached map forgotten, named just as they name it when fetching it, or to have all of them forgotten, and to learn whether anything was cached. The next fetch must then read the file afresh, even when other threads are fetching or parsing at that moment. Ordinary fetching stays as it is.

The pool decides whether to reread a file from timestamps alone. It keeps a map in mapPool and a Long in modifiedTimePool under the same resolved path, and hands back the cached map while the file exists and is no newer than the recorded time. That suits someone editing a file in place, because a save moves the time forward. It does not suit a file that is swapped for another one carrying its own, older time.

Take getPMap("/maps/a.pmp") with a recorded time of 5000. Someone puts back yesterday's copy, whose modification time is 3000. The present lines compare 3000 with 5000, find the file no newer, and return the map parsed from the content that was just replaced. Every later call does the same, and both pools are static, so making a new CMapPool does not help. Only a later timestamp on the file or a restart gets the right map out.

One tempting answer is to reread whenever the two times differ instead of only when the file is newer. That would catch the 3000 case but would change what every existing caller gets, and it would still miss a replacement whose time happens to be equal, for instance two writes within one tick of a coarse file system clock. Whoever replaces the file knows that it has changed, so I prefer to let them say so. The timestamp rule stays untouched for everybody else.

So I want removePMap in the same two shapes as getPMap, one taking a name and one taking a base directory and a name, plus removeAllPMaps for the case where a whole set of files is replaced. The single removal answers true or false, and the full one answers with a count, which is enough for a maintenance page or a script to report what happened. I considered a forced reload that parses at once, but that makes the caller pay for a parse nobody may need yet, and it does nothing for a whole set of files.

A removal only works if it arrives at exactly the key that the fetch used. The path building currently sits at the top of getPMap, so I turn that stretch into resolvePath and have both getPMap and removePMap go through it. Copying the rules would let the two drift apart, and a removal that silently misses is worse than none. The key is still the plain resolved string, so two different spellings of one file remain two entries, and each has to be removed under its own spelling.

Removal also breaks an assumption. The lookup fetches the map, then separately fetches its time and calls longValue on it, trusting that a cached map always has a recorded time. Once entries can disappear, another thread could remove the pair between those two steps, and the lookup would fail with a NullPointerException. Reading both values in one synchronized block closes that gap, and the comment about the recorded time has to state the new reason.

The writing side has the same hole already. addMap and addMapModifiedTime are two separate steps, so a thread arriving between them on a first parse finds a map without a time. They are also synchronized on the instance, while the pools are static and callers such as BidService and HanaMRSClient each create their own CMapPool, so those locks exclude nobody. I fold the two into one static addMap that holds the class lock and stores both values together. The lock covers only the map operations and never the parsing, so one slow file does not hold up lookups of others.

There is one more way for stale content to survive. Suppose a thread has opened the old /maps/a.pmp and is halfway through when the file is replaced and removePMap is called. The removal finds nothing or drops the earlier entry, and then the parse finishes and stores the old content with the new file's time, since lastModified is read after parsing. The caller has been told that the map is gone, yet the pool serves it again.

A counter deals with that. Each removal increases removals, Parse notes the value before it opens the file, and addMap stores nothing if the value has moved since. The thread that was parsing still gets its map back; it just is not cached. The counter is shared by all paths, so removing b.pmp can also keep a concurrent parse of a.pmp out of the pool. The price is one extra parse later, and I accept that over keeping a counter per path. It has to go up even when nothing was cached, because the parse under way may be the first for that file.

With the new lines the example runs as follows. getPMap("/maps/a.pmp") still returns the cached map while the file says 3000 and the record says 5000. removePMap("/maps/a.pmp") returns true, the next getPMap finds no entry and parses the restored file, and 3000 becomes the recorded time. A second removePMap straight after the first, with no fetch between them, returns false.

Two consequences deserve care. After a removal there is no old map left, so if the replacement file is malformed, Parse prints the exception and the caller gets null. Also, CMapHandler itself asks a CMapPool for a map by tableSetName, probably while it builds another map, so a map that drew on the removed one may still hold the old tables. removeAllPMaps is the right call when such shared files change; tracking which map used which would be a much larger piece of work.

A test should write a small map to a temporary file, fetch it, rewrite it with an earlier modification time, and check that the same instance comes back. After removePMap returns true, the next fetch should give a different instance with the new content. It should also check the false answer for a name that was never fetched, that a removal with a base directory hits the entry fetched with that directory, and that removeAllPMaps returns the number of cached entries and then zero.

@@ -3,7 +3,9 @@
  * with each file's modification time recorded when it was parsed. getPMap resolves the name and
  * returns the cached map while the file exists and is no newer than that recorded time. Otherwise
  * Parse rereads the file with a SAX parser driven by CMapHandler, then stores both the map and its
- * timestamp.
+ * timestamp, unless something was removed from the pool in the meantime. removePMap and
+ * removeAllPMaps drop cached maps, for files that were replaced without getting a newer
+ * modification time.
  */
 package com.melvarix.wasf.xmlhandler;
 
@@ -29,11 +31,45 @@
 	
 	static HashMap mapPool = new HashMap();
 	static HashMap modifiedTimePool = new HashMap();
+	// Counts removals, so that a parse begun before one does not put its map back afterwards.
+	static int removals = 0;
 
 	public PMAP getPMap(String mapFile) {
 		return this.getPMap(null, mapFile);
 	}
-	public PMAP getPMap(String basedir, String mapFile) {
+
+	/**
+	 * Drops the map cached for this name, which is resolved as in getPMap. The next getPMap then
+	 * parses the file again, whatever its modification time. Returns false if none was cached.
+	 */
+	public boolean removePMap(String mapFile) {
+		return this.removePMap(null, mapFile);
+	}
+	public boolean removePMap(String basedir, String mapFile) {
+		mapFile = resolvePath(basedir, mapFile);
+
+		synchronized (CMapPool.class) {
+			// Counted even if nothing is cached, as the first parse may still be running.
+			removals++;
+			modifiedTimePool.remove(mapFile);
+			return mapPool.remove(mapFile) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached map and returns how many entries there were.
+	 */
+	public int removeAllPMaps() {
+		synchronized (CMapPool.class) {
+			int count = mapPool.size();
+			removals++;
+			mapPool.clear();
+			modifiedTimePool.clear();
+			return count;
+		}
+	}
+
+	private String resolvePath(String basedir, String mapFile) {
 		String	mapPath		= basedir;
 		String mapFileBase = null;
 		// Names containing a separator are used as given. Otherwise, for example, basedir "/maps"
@@ -61,15 +97,26 @@
 			}
 		}
 
-		PMAP map = (PMAP)mapPool.get(mapFile);
+		return mapFile;
+	}
+
+	public PMAP getPMap(String basedir, String mapFile) {
+		mapFile = resolvePath(basedir, mapFile);
+
+		PMAP map = null;
+		Long recordedTime = null;
+		synchronized (CMapPool.class) {
+			map = (PMAP)mapPool.get(mapFile);
+			recordedTime = (Long)modifiedTimePool.get(mapFile);
+		}
 
 		if (map == null) {
 			log.debug(" new Physical Map, try to parsing it ");
 			return Parse(mapFile);
 		} else { // map.pmp 가 변경되었을 경우를 고려한다.
-			// Parse stores the map and its time together, so a cached map has a recorded time
-			// here.
-			long lastModified = ((Long)modifiedTimePool.get(mapFile)).longValue();
+			// The map and its time are stored, removed and read under one lock, so a cached map
+			// has a recorded time here.
+			long lastModified = recordedTime.longValue();
 			long curModified  = new File(mapFile).lastModified();
 			// A missing file skips the cache, so Parse fails on opening it and returns null.
 			if ( !(new File(mapFile).exists()) ) {
@@ -88,6 +135,7 @@
 
 	private PMAP Parse(String mapFile) {
 		PMAP cm = null;
+		int seenRemovals = currentRemovals();
 		
       		FileReader fp = null;
 		
@@ -100,8 +148,7 @@
 		
 			// The handler's map is only complete after parse has returned.
 			cm = ch.getPhysicalMap();
-			addMap(mapFile, cm);
-			addMapModifiedTime(mapFile, new File(mapFile).lastModified());
+			addMap(mapFile, cm, new File(mapFile).lastModified(), seenRemovals);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,11 +158,17 @@
 		return cm;
 	}
 	
-	synchronized private void addMap(String mapFile, PMAP map) {
-		mapPool.put(mapFile, map);
+	synchronized private static int currentRemovals() {
+		return removals;
 	}
 
-	synchronized private void addMapModifiedTime(String mapFile, long modified) {
+	// The pools are shared by all instances, so the lock is the class and not the instance.
+	synchronized private static void addMap(String mapFile, PMAP map, long modified, int seenRemovals) {
+		if (seenRemovals != removals) {
+			log.debug(" Physical Map removed while parsing, do not cache it ");
+			return;
+		}
+		mapPool.put(mapFile, map);
 		modifiedTimePool.put(mapFile, new Long(modified));
 	}
 
